Every test in the damage-control suite ends with its own hand-written cleanup: a run of removeConfig calls, a loop over players, and a title reset in the chat test. The cleanup sits after the assertions. When an assertion fails part way, the LimitManager and DivineTitleManager singletons keep that test's rules and titles for the rest of the run. Each new test also has to remember to list every player it configured. Cleanup of singleton state should happen in one place, for every configured or titled player, whether the test passes or fails.

The suite is built around two singletons, LimitManager and DivineTitleManager, which hold per-player state beyond the life of a test. The header comment says each test removes what it set. In practice that means every method closes with its own list of removal calls. The first test removes target and guarded. The second loops over share, invincible, voidProof and phoenix. The permission test removes target. The true-damage test removes blocking and capped. The offense test removes four players. The bind test removes wearer, and the title test sets the title back to null.

That cleanup runs only if every assertion before it passes. Take the first test. If the 15.5 check fails, the target's cap of 6, its reductions and its 3-tick custom window are never removed. The guarded player is never even created. The same holds for the phoenix in the second test: a failure at the 10F check leaves its resurrection rule registered. So a single failing assertion leaves entries in a process-wide singleton. How far that spreads depends on how the manager keys its entries. If the key is derived from the player's name or a UUID built from it, a later player could inherit rules. At the least the map grows for the rest of the run, and the suite no longer matches what its own header promises.

The duplication is the other half of the problem. Each test repeats the knowledge of which of its players got a config, and that knowledge drifts easily. The offense test creates eight players but configures only four, and its removal list has to match those four by hand. The bind test calls LimitManager.getInstance().setConfig directly, outside the limited helper, so its removal line is the only thing tying that config to cleanup.

I want registration and cleanup in one place. The limited helper already registers a config whenever it is given a non-null one. I add a small configure helper that calls setConfig and also records the player in a list. limited uses it, and the bind test uses it for the config it sets after the curio is equipped. A title helper does the same for DivineTitleManager.setTitle. An @AfterEach method then walks both lists. It calls removeConfig for each configured player and sets the title to null for each titled one. JUnit runs @AfterEach even when the test body throws an AssertionError, which is exactly the guarantee the inline cleanup lacks.

The lists are instance fields, so limited has to stop being static. That is safe. It is private, only the test methods call it, and they are all instance methods. The class carries no @TestInstance annotation, so JUnit's default per-method lifecycle gives each test a fresh instance and fresh empty lists. Nothing recorded in one test can be removed twice or missed in the next. The nested Permitted class builds its player with a plain super call and never touches the helpers, so it is unaffected.

I considered a try/finally around each test body instead. It would keep the cleanup local, but it doubles the boilerplate in seven methods and still needs the player list written out by hand in each finally block. Another option is to clear the whole singleton in teardown. LimitManager and DivineTitleManager may offer no such call, and that would reach past what the suite itself set. Recording exactly the players the helpers touched keeps teardown precise.

No check is dropped or loosened. Every assertion stays where it is, and only the trailing cleanup lines and their comments go. Within a test the set of removed players is the same as before. The first test removes target and guarded, and attacker was never configured. The offense test removes invincible, doomed, judgedPastCap and erased, the four created with a config. The bind test removes wearer. The title test still proves that a titled player's chat reads "[Divine] hello" and that the tab-list name reads "[Divine] Titled". Teardown then resets the title where the explicit null call used to.

One ordering detail matters in the bind test. The config must still be set after the charm goes into head slot 0 and after the assertFalse on canUnequip. So configure is called at the same spot where setConfig stood, and the comment about immunity being set after equipping stays true. Calling the title helper with null during a test would just record the player again, and a second null reset in teardown is harmless.

The header comment says each test removes the configs and titles it set. That becomes false, so I reword it to say that configs and titles set through the helpers are recorded and removed after every test, even one that fails part way. The inline comment in the first test about removing configs for the tests that follow goes with the lines it described. So does the title test's comment about setting null. New imports are needed for AfterEach, ArrayList and List. ArrayList and List sit in their own group between the project imports and the net.minecraft ones, and AfterEach goes beside Test.

For a concrete case, suppose the second test fails at the 16F health-cap check. Today share, invincible and voidProof stay registered with a tenth-of-health limit, full invincibility and void immunity, and phoenix is never built. With the new teardown, the three players that were configured before the failure are in the list and get removed. Phoenix was never created, so it needs no removal. On a passing run the end state is the same as now: every configured player has no config and the titled player has no title.

@@ -2,8 +2,9 @@
  * Exercises the damage-control features on bare server players built on the test server and level.
  * LimitConfig rules registered per player with the LimitManager singleton cover caps, reductions,
  * immunities, a health cap, resurrection and bind immunity. DivineOffenseSystem's attack tiers and
- * DivineTitleManager's chat and tab-list titles are tested alongside them. Each test removes the
- * configs and titles it set, because the singletons keep them after the test ends. Damage goes
+ * DivineTitleManager's chat and tab-list titles are tested alongside them. Configs and titles set
+ * through the helpers are recorded and removed after every test, even one that fails part way,
+ * because the singletons keep them after the test ends. Damage goes
  * through hit, which zeroes the vanilla invulnerable-time field before each hurt, so only the
  * config's own windows decide whether a repeated hit lands.
  */
@@ -25,6 +26,9 @@
 import com.fenlevik.GoetyLadder.common.damage_control.permission.DivineIgnore;
 import com.fenlevik.GoetyLadder.common.damage_control.permission.DivineTitleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -33,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.CuriosInventory;
@@ -66,13 +71,44 @@
         }
     }
 
+    /** Players given a config in the current test; JUnit makes a fresh instance for each test. */
+    private final List<ServerPlayer> configured = new ArrayList<>();
+    /** Players given a title in the current test. */
+    private final List<ServerPlayer> titled = new ArrayList<>();
+
+    /**
+     * Takes every config and title set in the test off the singletons, which would otherwise keep
+     * them; it runs even when an assertion has failed part way through the test.
+     */
+    @AfterEach
+    void clearSingletons() {
+        for (ServerPlayer p : configured) {
+            LimitManager.getInstance().removeConfig(p);
+        }
+        for (ServerPlayer p : titled) {
+            DivineTitleManager.getInstance().setTitle(p, null);
+        }
+    }
+
+    /** Registers the config and records the player so that the teardown removes it. */
+    private void configure(ServerPlayer p, LimitConfig config) {
+        LimitManager.getInstance().setConfig(p, config);
+        configured.add(p);
+    }
+
+    /** Sets the title and records the player so that the teardown clears it. */
+    private void title(ServerPlayer p, String title) {
+        DivineTitleManager.getInstance().setTitle(p, title);
+        titled.add(p);
+    }
+
     /** A player (20 health) given the config; not in the level, so nothing else touches it. */
-    private static ServerPlayer limited(String name, LimitConfig config) {
+    private ServerPlayer limited(String name, LimitConfig config) {
         // A null config leaves the player with no limit rules, as an attacker or an ordinary
         // target.
         ServerPlayer p = new ServerPlayer(TestGame.server(), TestGame.level(), name);
         if (config != null) {
-            LimitManager.getInstance().setConfig(p, config);
+            configure(p, config);
         }
         return p;
     }
@@ -111,10 +147,6 @@
         assertEquals(20F, hit(guarded, guarded.m_269291_().m_269264_(), 100));
         guarded.m_6074_();
         assertTrue(guarded.m_6084_());
-        // Configs are held by the singleton, so each one set here is removed for the tests that
-        // follow.
-        LimitManager.getInstance().removeConfig(target);
-        LimitManager.getInstance().removeConfig(guarded);
     }
 
     @Test
@@ -143,9 +175,6 @@
         // An immediate second lethal hit gets no rise: health 0 and the dying pose.
         assertEquals(0F, hit(phoenix, phoenix.m_269291_().m_269264_(), 100), "no second rise within the cooldown");
         assertEquals(Pose.DYING, phoenix.m_20089_());
-        for (ServerPlayer p : new ServerPlayer[]{share, invincible, voidProof, phoenix}) {
-            LimitManager.getInstance().removeConfig(p);
-        }
     }
 
     /** An attacker whose class holds BYPASS_INVUL hurts an invincible target; its damage cap still holds. */
@@ -159,7 +188,6 @@
         // A fresh Permitted player is made as attacker, and its class annotation carries
         // BYPASS_INVUL.
         assertEquals(18F, hit(target, target.m_269291_().m_269333_(new Permitted()), 5));
-        LimitManager.getInstance().removeConfig(target);
     }
 
     /** Sonic boom passes armor and enchantments (its tags): true damage, which a config refuses or caps. */
@@ -175,8 +203,6 @@
         // full, 17 to 12.
         assertEquals(17F, hit(capped, GLDamageSource.of(capped.m_9236_(), DamageTypes.SONIC_BOOM), 5));
         assertEquals(12F, hit(capped, capped.m_269291_().m_269264_(), 5), "other damage is not capped");
-        LimitManager.getInstance().removeConfig(blocking);
-        LimitManager.getInstance().removeConfig(capped);
     }
 
     @Test
@@ -225,10 +251,6 @@
         assertTrue(DivineOffenseSystem.executeAttack(smiter, erased, DivineOffenseConfig.absolute()));
         assertTrue(erased.m_213877_());
         assertTrue(erased.m_6084_() || erased.m_21223_() > 0, "its death was prevented");
-        LimitManager.getInstance().removeConfig(invincible);
-        LimitManager.getInstance().removeConfig(doomed);
-        LimitManager.getInstance().removeConfig(judgedPastCap);
-        LimitManager.getInstance().removeConfig(erased);
     }
 
     @Test
@@ -241,11 +263,10 @@
         // holds.
         curios.setStackInSlot("head", 0, charm);
         assertFalse(curios.canUnequip("head", 0));
-        LimitManager.getInstance().setConfig(wearer, new LimitConfig().setImmuneToBind(true));
+        configure(wearer, new LimitConfig().setImmuneToBind(true));
         // Immunity set after the charm was equipped still lets unequip return that same stack, so
         // the config is read when the curio is taken off.
         assertSame(charm, curios.unequip("head", 0));
-        LimitManager.getInstance().removeConfig(wearer);
     }
 
     @Test
@@ -254,11 +275,9 @@
         // With no title set, chat text is unchanged and there is no tab-list name.
         assertEquals("hello", titled.chat("hello").getString());
         assertNull(titled.getTabListDisplayName());
-        DivineTitleManager.getInstance().setTitle(titled, "[Divine] ");
+        title(titled, "[Divine] ");
         assertEquals("[Divine] hello", titled.chat("hello").getString());
         // The tab-list name is the title followed by the player's name.
         assertEquals("[Divine] Titled", titled.getTabListDisplayName().getString());
-        // Setting null clears the title so that later tests see untitled chat.
-        DivineTitleManager.getInstance().setTitle(titled, null);
     }
 }
